An entry has only one enabled flag, and whoever calls setEnabledState last decides it. If two parts of the program each need the entry off for a while, the first to finish switches it back on under the other, or switches on an entry that was meant to stay off.

Let callers hold an entry disabled temporarily. Holds must nest, and callers should be able to ask whether one is in force. While held, enabled reads false and setEnabledState requests wait until the last hold is lifted. Lifting a hold that was never placed should fail loudly. Entries never held behave as today.

The enabled state of an entry is one public boolean, and setEnabledState simply compares the requested value with it and stores the new one. Nothing records who asked or why. That is fine while a single owner controls the entry, but it breaks down once a second party wants it off for a limited time, because the only way to end that period is to write a value back, and the right value depends on what everyone else wants at that moment.

Take an entry with enabled true and two callers, A and B. A passes false, so enabled becomes false. B passes false too, which matches the stored value and leaves no trace. A finishes and passes true: the flag flips to true although B still needs the entry off. The opposite mistake is as easy. If the entry was already false before A started, A's closing true enables something that its owner had turned off. Saving and restoring the old value in each caller doesn't help either, since A and B can overlap in any order and restore a stale value.

So I want a count of temporary holds kept next to the flag, plus the value to return to. The first suspend() remembers the current enabled value in enabledOnResume and turns the flag off; further calls only raise suspendCount. resume() lowers the count and puts the remembered value back when it reaches zero. With the same two callers, A's suspend() gives count 1, enabledOnResume true and enabled false. B's gives count 2. A's resume() brings the count to 1 and enabled stays false. B's brings it to 0 and enabled becomes true again.

I considered keeping enabled as the requested value and computing an effective one on the side. That would oblige every reader of the public field to learn about suspensions, and the registry probably reads that field directly when it refreshes. Keeping enabled as the effective state means existing readers see a suspended entry exactly as they see a disabled one. For the same reason the present body of setEnabledState moves whole into a private applyEnabled, which suspend() and resume() also use, so every real flip follows the one path that exists today and a call that changes nothing still does nothing.

setEnabledState itself has to respect a hold. If the owner passes false while the entry is suspended, enabled is already false, and under a plain comparison the request would vanish and resume() would bring back true. So while suspendCount is above zero the request goes into enabledOnResume and nothing else happens; the last resume() then applies false, finds the flag already there and leaves it. A request for true during a hold is likewise remembered, and enabled stays false until the hold ends. With the count at zero, setEnabledState goes straight to applyEnabled, so callers who never suspend get the same result as before.

The order of steps matters because applying a change can refresh the registry, and that may run code that comes back into this entry. suspend() therefore raises the count and stores the remembered value before it applies false, and resume() lowers the count before it applies anything. An unmatched resume() throws IllegalStateException: ignoring it would hide a bookkeeping mistake that, at another moment, would release somebody else's hold. One limit remains: because enabled is public, code that assigns it directly during a hold bypasses all this, and I still have to check that nobody does so.

Tests should pin down the overlapping case above, a suspend() and resume() pair on an entry that starts disabled and must end disabled, and setEnabledState with each value during a hold. They should also check that isSuspended() stays true until the last of two holds is lifted, that an extra resume() throws and leaves the flag alone, and that a nested suspend() causes no second refresh. An entry without an owner deserves a case too, since the counting must work before it is registered anywhere.

@@ -2,7 +2,8 @@
  * Abstract handler entry that belongs to at most one EventDispatcher and can be enabled, disabled
  * or removed. Removal takes it out of the dispatcher and the registry lists, resets the registry's
  * active state if this entry was active, and refreshes the registry; a change to enabled also
- * refreshes it.
+ * refreshes it. Suspensions are counted and keep the entry disabled until the last one is lifted;
+ * the enabled state asked for in the meantime takes effect then.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final EmptyKeyList defaultKey;
     public boolean enabled;
     public EventDispatcher owner;
+    // Number of suspensions in force; enabled stays false while this is above zero.
+    private int suspendCount;
+    // Value that enabled takes when the last suspension is lifted.
+    private boolean enabledOnResume;
 
     public SchedulableEntry(EmptyBase key, boolean enabled) {
         this.key = key;
@@ -44,6 +49,15 @@
     }
 
     public final void setEnabledState(boolean z) {
+        // A suspended entry only remembers the request until the last suspension is lifted.
+        if (this.suspendCount > 0) {
+            this.enabledOnResume = z;
+            return;
+        }
+        applyEnabled(z);
+    }
+
+    private void applyEnabled(boolean z) {
         if (this.enabled != z) {
             this.enabled = z;
             EventDispatcher eventDispatcher = this.owner;
@@ -56,6 +70,31 @@
         }
     }
 
+    // Disables the entry until a matching resume call. Calls nest.
+    public final void suspend() {
+        // The count and the remembered value are set first, because applying the change can
+        // refresh the registry and lead back into this entry.
+        this.suspendCount++;
+        if (this.suspendCount == 1) {
+            this.enabledOnResume = this.enabled;
+            applyEnabled(false);
+        }
+    }
+
+    public final void resume() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resume called without a matching suspend");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            applyEnabled(this.enabledOnResume);
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspendCount > 0;
+    }
+
     public abstract void onAdd(BackEventData backEvent);
 
     public abstract void onDetach();
